Refreshing the mall slide list is currently all-or-nothing. Every call to replace the items rebinds every card and restarts every cover image load, even when only a price or subtitle changed. A card that simply moved position gets no move animation. Handing the adapter back its own list also wipes it out and leaves an empty strip.

Refreshes should touch only the cards that were actually inserted, removed, moved or changed. A card that keeps its cover and title but gets new prices or a new subtitle should update its text without reloading the image. Passing the shared list back must leave its contents intact.

Today replaceItems clears the shared list, calls addAll with the argument and then notifyDataSetChanged. That last call tells RecyclerView nothing about what happened. Every visible holder is rebound through onBindViewHolder, and every bind starts a fresh Glide request for the cover, with a transparent placeholder of itemSize. RecyclerView cannot animate any of it, because it has no idea which positions moved, appeared or disappeared.

The doc comment on replaceItems admits a second flaw. clear runs before addAll, so passing the very list that the adapter holds empties it and the strip goes blank. The caller builds the adapter from a fresh ArrayList of slideBean.opBeans and later checks whether the existing adapter is a MallSlideAdapter. That is probably the path where replaceItems gets called again with new data, so both the full rebind and the self-clear sit right on the refresh route.

The tool for this is DiffUtil. It lives in the same androidx.recyclerview package the adapter already extends from, so no new dependency is needed. I compute a diff between the old and new contents and dispatch it to the adapter instead of notifying a blanket change. That gives precise inserts, removes, moves and changes. It also lets me attach a change payload, so a changed card can skip the image load.

The order of operations inside replaceItems matters. I first copy this.items into oldItems and the argument into newItems, both as new ArrayLists. Then I calculate the diff over those two snapshots. Only after that do I clear this.items, add newItems and dispatch the result. Because the argument is copied before clear runs, passing the shared list back no longer empties it. The list passed to the constructor stays the adapter's storage and is still changed in place, so the documented sharing contract holds.

OpBean offers no id that I can rely on, so areItemsTheSame has to use content. I treat the cover URL (getImgURL) and the title as the identity of a card, compared with TextUtils.equals, which is already imported and handles nulls. If either differs, the card counts as a different product and appears as a remove plus an insert. That is the honest result, because both the cover and the title would need a full bind anyway.

areContentsTheSame then only has to look at what can still differ: the subtitle and the ext array. I compare ext arrays element by element, by key and value, with TextUtils.equals. I do not rely on Ext having a value-based equals, since nothing shows that it does. Two null arrays count as equal, a null against a non-null array or a length mismatch counts as different, and a null entry matches only another null entry at the same index. When the contents differ, getChangePayload returns a single private marker object meant for text-only changes.

On the binding side, I split the text part of onBindViewHolder into a private bindText method. It sets the title and subtitle, keeps the existing price loop with its try/catch unchanged, and sets the underline visibility. The two-argument onBindViewHolder still loads the cover first, then calls bindText and stores the bean as the container tag, so a full bind does exactly what it did before.

I also override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, or holds anything other than the text marker, it defers to super, which calls the two-argument version for a full bind. If every payload is the marker, it calls bindText and refreshes the tag, and it never touches the image. Refreshing the tag is required, because the new bean is a different instance and click handling may read the tag from the container.

Here is the first example. Suppose the shared list holds A (cover a.jpg, title "Tea", ext [price=9.9, original=19.9]) and B. replaceItems is then called with A' (cover a.jpg, title "Tea", ext [price=8.9, original=19.9]) and the same B. Today both cards are rebound and both covers are requested again. With the new lines, A and A' match as the same item, their ext arrays differ at the price value, and position 0 receives a change with the text payload. The price view goes from 9.9 to 8.9 while the loaded cover stays put. B compares equal and is not rebound at all.

Here is the second example. replaceItems is given the adapter's own list holding [A, B]. Today clear empties it, addAll adds nothing, and getItemCount drops to 0. With the new lines, newItems is a copy [A, B] taken before clear, the diff reports no change, and the list ends up holding A and B again.

There is one behaviour worth stating plainly. If a caller mutates a bean in place and passes the same instances again, each bean compares equal to itself and nothing is rebound. Before, notifyDataSetChanged would have redrawn it. The refresh path probably builds fresh beans from new data, so I document this on replaceItems and do not hide it. A caller who mutates in place can still call notifyDataSetChanged directly.

Other edge cases stay as they were. A null argument to replaceItems still throws, now from the ArrayList copy rather than from addAll. A bean whose ext array is null still leaves both prices empty, through the same catch in bindText. The full-bind path keeps the same placeholder, the same transforms and the same URL size hint. calculateDiff runs on the calling thread. For a horizontal slide of a handful of products that cost is negligible, so I do not introduce a background executor.

Besides replaceItems, several other spots need attention. The imports need DiffUtil and ArrayList. The marker object goes beside the other fields. The diff callback becomes a private static nested class, because it needs no adapter state other than the static marker. The replaceItems comment has to lose its sentence about emptying the list, since that no longer happens. The class header gets a sentence on how replacements are applied.

A test should pin down several cases. Passing the adapter's own list keeps its size and order. A price-only change produces a change notification at that position carrying the text payload and no insert or remove. A cover change produces a remove and an insert. Reordering two untouched beans produces a move. A bind with the text payload updates the price and underline without starting an image request, while a bind with an empty payload list still loads the cover.

@@ -4,7 +4,9 @@
  * from the bean's ext key/value pairs. onCreateViewHolder forces the cover to an itemSize square
  * before the holder looks up its views. onBindViewHolder then fills those views and stores the
  * bean as a tag on the container. A click on any card goes to the single listener set through
- * setOnItemClickListener, which receives the card's root view.
+ * setOnItemClickListener, which receives the card's root view. replaceItems diffs the old and new
+ * contents, so only cards that were inserted, removed, moved or changed are rebound, and a card
+ * whose cover and title stay the same refreshes its text without reloading the image.
  */
 package cn.gallelia.android.opPage.view.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gallelia.android.R;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSlideAdapter extends RecyclerView.Adapter<MallSlideAdapter.MallViewHolder> {
@@ -41,6 +45,12 @@
      * dip2px, it is the size hint appended to the image URL.
      */
     private int itemSize;
+
+    /**
+     * Change payload sent when an item keeps its cover and title but its subtitle or prices
+     * differ, so the rebind can skip reloading the image.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public MallSlideAdapter(List<OpBean> items, Context context, int itemSize) {
         this.items = items;
@@ -62,6 +72,32 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new GranularRoundedCorners(corner, corner, 0, 0)))
                 .placeholder(placeholder).error(placeholder)
                 .into(holder.image);
+        bindText(holder, opBean);
+        holder.container.setTag(R.id.bw_item_tag, opBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MallViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the cover that is already loaded and refreshes the rest.
+        if (payloads.isEmpty() || !onlyTextPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final OpBean opBean = this.items.get(position);
+        bindText(holder, opBean);
+        holder.container.setTag(R.id.bw_item_tag, opBean);
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(MallViewHolder holder, OpBean opBean) {
         holder.nameView.setText(opBean.getTitle());
         holder.descView.setText(opBean.getSubTitle());
         //使用原价、现价，可能为空
@@ -100,7 +136,6 @@
         } else {
             holder.underline.setVisibility(View.VISIBLE);
         }
-        holder.container.setTag(R.id.bw_item_tag, opBean);
     }
 
     @Override
@@ -154,13 +189,83 @@
 
     /**
      * Replaces the contents of the list passed to the constructor in place, so that list must be
-     * mutable and is shared with the caller. Passing that same list instance here empties it,
-     * because clear runs before addAll.
+     * mutable and is shared with the caller. Both contents are copied before the list is touched,
+     * so passing that same list instance here keeps it intact. Only cards that were inserted,
+     * removed, moved or changed are rebound; beans changed in place compare equal to themselves
+     * and are not refreshed.
      */
     public void replaceItems(List<OpBean> items) {
+        List<OpBean> oldItems = new ArrayList<>(this.items);
+        List<OpBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MallDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class MallDiffCallback extends DiffUtil.Callback {
+        private final List<OpBean> oldItems;
+        private final List<OpBean> newItems;
+
+        MallDiffCallback(List<OpBean> oldItems, List<OpBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OpBean oldBean = oldItems.get(oldItemPosition);
+            OpBean newBean = newItems.get(newItemPosition);
+            // No id is available, so the cover and the title identify a card.
+            return TextUtils.equals(oldBean.getImgURL(), newBean.getImgURL())
+                    && TextUtils.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OpBean oldBean = oldItems.get(oldItemPosition);
+            OpBean newBean = newItems.get(newItemPosition);
+            return TextUtils.equals(oldBean.getSubTitle(), newBean.getSubTitle())
+                    && sameExt(oldBean.getExt(), newBean.getExt());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean sameExt(OpBean.Ext[] a, OpBean.Ext[] b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.length != b.length) {
+                return false;
+            }
+            for (int i = 0; i < a.length; i++) {
+                OpBean.Ext x = a[i];
+                OpBean.Ext y = b[i];
+                if (x == y) {
+                    continue;
+                }
+                if (x == null || y == null) {
+                    return false;
+                }
+                if (!TextUtils.equals(x.getKey(), y.getKey()) || !TextUtils.equals(x.getValue(), y.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
